PageIterator misbehaves when the source list changes size during paging. isLastPage and hasNext can disagree: after growth, isLastPage may never turn true although nextPage only returns null, and after shrinking, nextPage can throw while hasNext says there is more. Elements appended late are partly swept into the last page and partly dropped.

Pages should cover only the elements present at construction, minus any since cut off the end, so late additions no longer fill up the last page. Both end checks must always agree, including for a negative page size, which yields no pages. Page bounds must not overflow on huge lists. Lists that keep their size page as before.

The iterator has two ideas of where the end is. hasNext compares pageIndex with pageCount, which the constructor computes once. isLastPage compares the same pageIndex with a fresh computePageCount(), which reads the current source.size(). While the list keeps its size and the page size is not negative the two are opposites of each other, but once the size changes they can drift apart, and nextPage, which trusts hasNext but clamps against the current size, ends up between them.

Growth shows it first. Take 700 elements and a page size of 500, so pageCount is 2. After the first page the list grows to 1200. The second page starts at 500 and its end, 1000, is not above 1200, so it covers 500 to 1000: 300 of the late elements come along and the other 200 do not. Now pageIndex is 2, hasNext is false and nextPage returns null, but isLastPage recomputes 3 pages and answers false. A loop that runs until isLastPage is true keeps receiving null and does not end.

Shrinking breaks the other side. Take 1001 elements, so pageCount is 3, and cut the list to 700 after the first page. The second page is clamped to 500 to 700, after which isLastPage computes 2 and says everything is taken, while hasNext still sees 2 < 3. Another nextPage computes start 1000 and clamps end to 700, and subList rejects a range whose start lies beyond its end. If the list drops to 400 after two pages instead, isLastPage compares 2 with 1 for equality and is false, although nothing is left at that index.

Making isLastPage return the negation of hasNext is the obvious small step, and I want that anyway, but on its own it only settles the disagreement. The exception after shrinking would stay, and so would the arbitrary treatment of late elements. The root is that the iterator counts pages while the thing that changes is a number of elements. So I track elements directly: position is the first index not handed out yet, and limit is the size of source at construction.

The other candidate is to follow the current size everywhere. That would hand out every late element, but a caller that appends to the list while working through a page could then keep the iterator going indefinitely, where hasNext gives a bounded loop today. The class comment also says that the extent is fixed when the iterator is built. I keep that promise and make it precise: elements appended after construction are never part of a page. The price is that a short last page no longer gets topped up with late arrivals, which is a visible difference, but what it picks up today depends only on how much room that page happens to have.

Elements that have gone away cannot be handed out, so the usable end is the smaller of limit and the current source.size(). I put that into one small private method, availableEnd, and let both hasNext and nextPage use it. With the 700 to 1200 case, limit is 700, the second page is 500 to 700, and then hasNext is false and isLastPage is true. With the 1001 to 700 case, the second page is again 500 to 700, position becomes 700, and both checks report the end, so nextPage returns null instead of throwing.

Advancing position to the actual end of the page, not by a full pageSize, matters when the list shrinks and then grows back below limit. If 1001 elements drop to 700, the second page ends at 700, and the list then returns to 900, the next page begins at 700 and no index is skipped. Multiplying a page index by the page size would begin at 1000 there and lose 200 elements.

The end of a page also deserves care with large numbers. Today start + pageSize is formed before the clamp, so with 2,000,000,000 elements and a page size of 1,500,000,000 the second page's end wraps to a negative value, escapes the clamp and makes subList fail. Taking the smaller of pageSize and the remaining count first, then adding it to start, never goes past the available end, so the wrap cannot happen.

Unusual page sizes need a look because the division is going away. A negative size gives a page count of zero or below today, so hasNext is false from the start. A plain limit of source.size() would turn that into a subList failure, so I set limit to 0 for a negative size. isLastPage then answers true, where today 1001 elements with a size of -500 give a count of -2 and an answer of false. A size of 0 on a non-empty list keeps producing empty pages, as it effectively does now. An empty list still has no pages.

With that, computePageCount has no purpose left, and its enter and exit calls with 31969 go with it. The tracing in isLastPage and nextPage stays as it is. One thing I do not try to solve is removal from the front or middle of the list: later elements move to lower indexes and can be passed over, just as they can today, and index-based paging has no way to notice.

Tests should pin the unchanged case first: 1001 elements at 500 give 0-500, 500-1000 and 1000-1001, then null. After that come the growth case from 700 to 1200, the shrink cases to 700 and to 400, and the shrink followed by regrowth, each asserting after every step that isLastPage is the opposite of hasNext. A negative page size should give no page and a true isLastPage.

@@ -1,7 +1,9 @@
 /*
  * Splits a list into consecutive pages of at most pageSize elements, 500 by default, handing out
- * one page per nextPage or next call. The page count is fixed when the iterator is built. nextPage
- * advances pageIndex and returns a subList view, or null once every page has been taken.
+ * one page per nextPage or next call. The pages cover the elements present when the iterator is
+ * built: elements appended later are left out, and if the list shrinks the pages end where the
+ * list ends. nextPage advances position and returns a subList view, or null once every page has
+ * been taken.
  */
 package com.zentezo.component.basetool.collect;
 
@@ -18,9 +20,11 @@
     private static final int DEFAULT_PAGE_SIZE = 500;
 
     private List<T> source;
-    private int pageIndex = 0;
+    // Index of the first element that has not been handed out yet.
+    private int position = 0;
     private int pageSize;
-    private int pageCount;
+    // Size of source at construction. Elements appended after that are never handed out.
+    private int limit;
 
     public PageIterator(List<T> source) {
         this(source, DEFAULT_PAGE_SIZE);
@@ -29,26 +33,15 @@
     public PageIterator(List<T> source, int pageSize) {
         this.source = source;
         this.pageSize = pageSize;
-        this.pageCount = computePageCount();
+        // A negative page size hands out no page at all.
+        this.limit = pageSize < 0 ? 0 : source.size();
     }
 
-    private int computePageCount() {
-        BlockTracer2.enter(31969);
-        int size = source.size();
-        if (size == 0) {
-            BlockTracer2.exit(31969);
-            return 0;
-        }
-        if (size <= pageSize) {
-            BlockTracer2.exit(31969);
-            return 1;
-        }
-
-        // Example: 1001 elements with pageSize 500 gives ceil(2.002) = 3 pages, covering 0-500,
-        // 500-1000 and 1000-1001.
-        int pageCount = (int) Math.ceil(source.size() / (double) pageSize);
-        BlockTracer2.exit(31969);
-        return pageCount;
+    /**
+     * 当前可取元素的末尾下标（不含）：不包括构造之后追加的元素，也不超过列表当前的大小。
+     */
+    private int availableEnd() {
+        return Math.min(limit, source.size());
     }
 
     /**
@@ -56,9 +49,8 @@
      */
     public boolean isLastPage() {
         BlockTracer2.enter(31968);
-        // Unlike hasNext, this recomputes the count from the source's current size instead of
-        // using the count fixed at construction.
-        boolean lastPage = pageIndex == computePageCount();
+        // Always the opposite of hasNext, so that either of them can end a loop.
+        boolean lastPage = !hasNext();
         BlockTracer2.exit(31968);
         return lastPage;
     }
@@ -69,13 +61,11 @@
     public List<T> nextPage() {
         BlockTracer2.enter(31967);
         if (hasNext()) {
-            int start = pageIndex * pageSize;
-            int end = start + pageSize;
+            int start = position;
             // Clamps the last page, so with 1001 elements it ends at index 1001 rather than 1500.
-            if (end > source.size()) {
-                end = source.size();
-            }
-            pageIndex++;
+            // Clamping the length before adding it also keeps the sum from overflowing.
+            int end = start + Math.min(pageSize, availableEnd() - start);
+            position = end;
             // The page is a view backed by source, and under the List contract its behaviour is
             // undefined once source is structurally changed.
             List<T> list = source.subList(start, end);
@@ -88,7 +78,7 @@
 
     @Override
     public boolean hasNext() {
-        return pageIndex < pageCount;
+        return position < availableEnd();
     }
 
     @Override
